The connection banner still flaps on a connection that keeps dipping. When trouble returns while "✓ Connection stable" is showing, the weak warning can clear after only a few seconds, because the minimum warning time is not measured from the relapse. A connection that drops repeatedly also gets the same easy recovery each time, so viewers see stable and weak messages alternate. Warnings that return soon after clearing should be progressively harder to clear, up to a sensible limit, and a long calm spell or a reset should restore today's behaviour. First-time warnings and all banner texts must stay as they are.

The WEAK branch is supposed to stop flapping. It moves to RECOVERING only when stableStreak is at least 3 and now - lastStateChangeMs is greater than 6_000L, and its comment says the 6 seconds run from entering WEAK. That is true only if every path into WEAK stamps lastStateChangeMs.

The path from RECOVERING does not. When degradingSignal is true there, the branch removes the dismiss callback, sets currentState to WEAK and shows the warning, but leaves lastStateChangeMs alone. The value that remains is the one written when WEAK handed over to RECOVERING. The hold is therefore already partly used up when the second warning appears, which is exactly when flapping is most likely.

An example makes this concrete. WEAK starts at 10 000 ms and recovery is announced at 17 000 ms, so lastStateChangeMs is 17 000. A degrading snapshot arrives at 20 000, before the 3_500L dismiss fires, and the state returns to WEAK with the timestamp still at 17 000. If three good snapshots follow, the last at 23 500, the difference is 6 500 and stableStreak is 3, so "✓ Connection stable" appears again after a warning of only 3.5 seconds.

Stamping the time in that branch is necessary, but it does not solve the whole problem. A connection that drops every ten seconds or so would still pass the same fixed bar on every cycle, and the viewer would keep being told that things are stable just before they fail again. The notifier has no memory of its last recovery having been wrong, and that memory is what I want to add.

I considered simply raising the 6_000L literal. That would punish every viewer who has one isolated dip, since their warning would stay up longer for no reason. I also considered lengthening the recovery banner, but that only delays the dismissal and does nothing about how readily the banner is earned. The cost should fall only on connections that have shown they relapse, so the bar has to depend on recent history.

I define a relapse as a warning that starts within 30 seconds of the previous one clearing. Clearing means either the move from WEAK to RECOVERING or the quiet return from DEGRADING to STABLE, because both tell the viewer that the trouble is over. Starting means leaving STABLE or RECOVERING for a warning state. Escalation from DEGRADING to WEAK belongs to a warning that is already running, so it must not count a second time.

The bar then follows from the number of relapses. With none, it is three good snapshots and a 6 second hold, which is what the code demands today. With one relapse it becomes five snapshots and 12 seconds, and with two or more it becomes seven snapshots and 24 seconds. The cap matters: without it, a bad evening could leave the red banner up for minutes after the network has really improved.

I apply the snapshot requirement to the DEGRADING exit as well as the WEAK one. Today that exit needs only stableStreak >= 3 and has no time hold, so the yellow warning can blink on and off just as easily. I do not add a time hold there, because a mild warning should still clear on evidence alone. The comparison in WEAK stays strict, so exactly 12 000 ms after one relapse is not yet enough.

Running the same example through the new lines, the clearing is recorded at 17 000. The relapse at 20 000 falls within the 30 second window, so the relapse count becomes 1 and lastStateChangeMs becomes 20 000. The snapshot at 23 500 now fails both conditions, because 3 is less than 5 and 3 500 is not greater than 12 000. The stable banner can only return after 32 000, and only with at least five good snapshots counted by then.

The path through STABLE behaves consistently. If the recovery banner from 17 000 is dismissed and a new rebuffer arrives at 25 000, STABLE moves to DEGRADING and 8 000 ms have passed since the clearing, so this is also a relapse and five good snapshots are needed to hide it. If the rebuffer arrives at 60 000 instead, 43 000 ms have passed, the count returns to 0, and three good snapshots are enough as before. A gap of exactly 30 000 ms still counts as a relapse.

The clearing is recorded when RECOVERING begins, not when the delayed dismiss runs. This gives both ways out of RECOVERING the same reference point, and it means the dismiss runnable has nothing new to update. Starting a warning consumes the recorded time, so one recovery can be blamed for at most one relapse.

I keep this history in a small private class that receives the current time as a parameter, instead of adding more loose counters next to the streaks. The state machine then asks it for the two requirements and reports starts and clearings. I leave the mutable thresholds in the companion object alone: the comment there says that only calculateQuality reads them, and mixing recovery timing into shared mutable values would let one player affect another.

reset() also has to forget the history. It already returns the state to STABLE and zeroes the streaks and the rebuffer baseline, so a relapse count that survived it would make the next session start with a stricter bar for no visible reason. Both the live player and the movie player construct this notifier and call reset() on it, so both get the new behaviour without any change on their side. The listener callback and the banner texts are untouched; only the moment at which a repeated warning clears is different.

Tests should pin down the first cycle with a recovery after three good snapshots and more than 6 seconds, so that isolated dips stay unchanged. They should then cover a relapse from RECOVERING, a relapse from STABLE inside the window, a fresh warning after more than 30 seconds, and the cap after a third relapse. One more case should call reset() after a relapse and check that the original bar applies again. Since now probably comes from the system clock, these tests need a controllable clock at the notifier level.

@@ -22,6 +22,8 @@
  *  2. **Escalates** — upgrades to "⚠ Weak Connection" if problems persist or worsen.
  *  3. **Recovers** — shows "✓ Connection stable" when the network improves, then
  *     auto-hides after a short delay.
+ *  4. **Damps** — if warnings keep returning soon after they cleared, asks for more good
+ *     snapshots and a longer hold before the next recovery, so the banner does not flap.
  *
  * This class also provides centralized thresholds and quality classification for connection health.
  */
@@ -70,7 +72,15 @@
      * lower value becomes the new baseline.
      */
     private var lastRebufferCount = 0
+    /**
+     * Set on every entry into WEAK, including a relapse from RECOVERING, because the minimum time
+     * in WEAK is measured from here.
+     */
     private var lastStateChangeMs = 0L
+    /**
+     * Decides how much proof of a good connection is needed before a warning may clear.
+     */
+    private val relapseTracker = RelapseTracker()
 
     /**
      * RECOVERING maps to GOOD, so the quality reads good while the "Connection stable" banner is
@@ -117,16 +127,19 @@
                 if (weakStreak >= 2 || hasNewRebuffer) {
                     currentState   = ConnectionState.DEGRADING
                     lastStateChangeMs = now
+                    relapseTracker.onWarningStarted(now)
                     showWarning("⚠ Connection Unstable", "#FFD600", ConnectionState.DEGRADING)
                 }
             }
 
             ConnectionState.RECOVERING -> {
                 // Any one degrading snapshot cancels the pending dismiss and goes straight to
-                // WEAK, skipping DEGRADING.
+                // WEAK, skipping DEGRADING. The hold in WEAK starts again from this moment.
                 if (degradingSignal) {
                     mainHandler.removeCallbacks(autoDismissRunnable)
-                    currentState = ConnectionState.WEAK
+                    currentState      = ConnectionState.WEAK
+                    lastStateChangeMs = now
+                    relapseTracker.onWarningStarted(now)
                     showWarning("⚠ Weak Connection", "#FF1744", ConnectionState.WEAK)
                 }
             }
@@ -140,16 +153,22 @@
                     lastStateChangeMs = now
                     showWarning("⚠ Weak Connection", "#FF1744", ConnectionState.WEAK)
                 }
-                stableStreak >= 3  -> { currentState = ConnectionState.STABLE; hideNotification() }
+                stableStreak >= relapseTracker.requiredGoodSnapshots -> {
+                    currentState = ConnectionState.STABLE
+                    relapseTracker.onWarningCleared(now)
+                    hideNotification()
+                }
             }
 
             ConnectionState.WEAK -> when {
-                // Needs three good snapshots in a row, and more than 6 seconds since entering
-                // WEAK, which stops the banner from flapping. Otherwise the warning is sent again
-                // on every snapshot.
-                stableStreak >= 3 && (now - lastStateChangeMs) > 6_000L -> {
+                // Needs a run of good snapshots and a minimum time since entering WEAK, which
+                // stops the banner from flapping. Both grow when warnings keep coming back.
+                // Otherwise the warning is sent again on every snapshot.
+                stableStreak >= relapseTracker.requiredGoodSnapshots &&
+                        (now - lastStateChangeMs) > relapseTracker.weakHoldMs -> {
                     currentState      = ConnectionState.RECOVERING
                     lastStateChangeMs = now
+                    relapseTracker.onWarningCleared(now)
                     mainHandler.removeCallbacks(autoDismissRunnable)
                     listener.onNotificationChanged(NotificationUi(true, "✓ Connection stable", "#00E676", ConnectionState.RECOVERING))
                     mainHandler.postDelayed(autoDismissRunnable, 3_500L)
@@ -174,6 +193,7 @@
         weakStreak        = 0
         stableStreak      = 0
         lastRebufferCount = 0
+        relapseTracker.clear()
         hideNotification()
     }
 
@@ -199,6 +219,60 @@
         if (currentState == ConnectionState.RECOVERING) {
             currentState = ConnectionState.STABLE
             listener.onNotificationChanged(NotificationUi(false, "", "#00E676", ConnectionState.STABLE))
+        }
+    }
+
+    /**
+     * Remembers how often a warning came back soon after the previous one cleared, and raises the
+     * bar for the next recovery to match.
+     *
+     * Without relapses the bar is 3 good snapshots and 6 seconds in WEAK. One relapse makes it 5
+     * snapshots and 12 seconds, and two or more make it 7 snapshots and 24 seconds.
+     */
+    private class RelapseTracker {
+        private var relapses = 0
+
+        /**
+         * Null while a warning is showing, and until the first one has cleared.
+         */
+        private var clearedAtMs: Long? = null
+
+        val requiredGoodSnapshots: Int
+            get() = BASE_GOOD_SNAPSHOTS + relapses * EXTRA_GOOD_SNAPSHOTS
+
+        /** Doubles with each relapse. */
+        val weakHoldMs: Long
+            get() = BASE_WEAK_HOLD_MS shl relapses
+
+        /**
+         * Call when a warning starts from STABLE or RECOVERING, but not when DEGRADING escalates
+         * to WEAK, because that is still the same warning.
+         */
+        fun onWarningStarted(now: Long) {
+            val clearedAt = clearedAtMs
+            relapses = if (clearedAt != null && now - clearedAt <= RELAPSE_WINDOW_MS) {
+                (relapses + 1).coerceAtMost(MAX_RELAPSES)
+            } else {
+                0
+            }
+            clearedAtMs = null
+        }
+
+        fun onWarningCleared(now: Long) {
+            clearedAtMs = now
+        }
+
+        fun clear() {
+            relapses    = 0
+            clearedAtMs = null
+        }
+
+        private companion object {
+            const val BASE_GOOD_SNAPSHOTS  = 3
+            const val EXTRA_GOOD_SNAPSHOTS = 2
+            const val BASE_WEAK_HOLD_MS    = 6_000L
+            const val RELAPSE_WINDOW_MS    = 30_000L
+            const val MAX_RELAPSES         = 2
         }
     }
 
